The plugin data store can only touch one value at a time and cannot say what it holds. Saving a handful of related settings means calling putValue once per setting, and every call re-serialises the whole top-level object and writes it to preferences again. Reading is just as narrow: there is no way to find which inner objects exist under a key, or to read all values of an inner object without knowing every name. Plugins need to apply several values or objects in one write, with nothing half-applied on failure, and to list stored objects and values.

The store keeps one top-level JSONObject per key in the in-memory map and in a private preferences file. Its members are inner objects, and those hold plain values. putValue looks up the top-level object through getJson, fetches or creates the inner object, puts or removes one valueKey, and hands the inner object to putObject. putObject puts or removes one member of the top-level object and then calls cacheJson, which stores the object in the map and calls savePrefs. savePrefs turns the whole top-level object into a string and applies it.

So the cost of a write is the size of the whole key, not the size of the change. A plugin that saves five settings for one objectKey makes five putValue calls. That means five walks through putObject, five full toString calls and five editor apply calls, and each write replaces the one before it. Nothing in the class lets a caller collect changes and write once. The read side has the matching gap. getValue and getObject both need the exact names in advance. The nearest thing to listing is getJson, which returns the cached object itself, so a caller who iterates it is working on the live cache.

I want two bulk writers, putValues and putObjects, and two listing readers, getValues and getObjectKeys. I could also leave putValue and putObject as they are and add new methods beside them that copy their logic. I prefer to make the single-item methods thin delegates. putValue passes a one-entry map to putValues, and putObject passes a one-entry map to putObjects. That way the put-or-remove rules exist in one place. I use Collections.singletonMap because it accepts a null value, and a null value is exactly how the single-item methods ask for removal today. It also accepts a null key, so any odd input fails in the same spot it does now.

putValues keeps putValue's structure. It gets or creates the top-level object, takes the inner object with getJSONObject if objectKey is present, and otherwise creates a fresh one. Then it applies every entry, where a non-null value is put and a null value removes the valueKey if it is present. At the end it calls putObject once. putObject goes through putObjects to cacheJson, so there is one savePrefs and one apply no matter how many entries the map holds. The parameter type is Map<String, ?>, so a caller holding a Map<String, Integer> can pass it without copying.

One new risk comes with applying many entries. The inner object taken from the cache is the live instance, and it gets mutated in place. If the third of five puts throws a JSONException, the first two are already in the cached object, but nothing was saved. The memory state would then differ from preferences until some later write. A single put cannot get half way, so today's putValue does not have this problem. I avoid it by staging: every non-null entry is first put into a fresh, throw-away JSONObject. That runs the same checks put performs, on names and on numeric values. Only when all of them pass are the values copied into the real inner object from the staged one. If staging throws, the existing catch prints and reports the exception, and neither the cache nor preferences has been touched. putObjects stages the same way before it changes the cached top-level object.

I also considered copying the inner object, changing the copy and swapping it in. That would remove the partial-update risk too. But it would change behaviour that callers may depend on. Today getObject and getJson hand out the cached instances, and putValue mutates the same inner object. Anyone holding that reference sees the new value immediately. A copy-and-swap would quietly break that, so I keep the in-place semantics and only add the pre-check.

The single-item paths must keep behaving exactly as before. For putValue("k", "o", "v", 1) on an empty store, putValues gets a one-entry map. The inner object is created, staging puts 1 under "v", the inner object receives 1, and putObject saves {"o":{"v":1}} under "k". That matches the example in the existing javadoc, which stays correct. putValue with a null value on a key that has no "o" still creates an empty inner object and saves {"o":{}}, because the removal branch does nothing and putObject still runs. If "o" holds a plain value, getJSONObject still throws before anything happens, so nothing is saved, as the comment says. putObject with a null value still removes integerKey and still writes the whole top-level object back, so its javadoc stays true.

Here is a worked example. Say "k" holds {"o":{"a":1}} and a caller wants to drop "a" and set "b" to 2. Today that takes putValue("k", "o", "a", null) and then putValue("k", "o", "b", 2). The first call saves {"o":{}} and the second saves {"o":{"b":2}}, so there are two serialisations and two applies. With putValues("k", "o", {a: null, b: 2}), staging holds only {"b":2}. Then "a" is removed from the live inner object, "b" is set, and a single apply saves {"o":{"b":2}}.

A failure case shows why staging matters. Say "k" holds {"o":{"a":1}} and the map is {c: 3, d: NaN}. Without staging, "c" would already be in the cached inner object when the NaN put throws, and nothing would be written. With staging, the throw happens while filling the throw-away object, so the cache still reads {"o":{"a":1}}, the same as preferences.

An empty or null map makes both bulk writers return at once. No call is being made that way today, and writing an unchanged object back would only cost a serialisation. The single-item wrappers always pass one entry, so they always write, just as before.

On the read side, getValues returns a new LinkedHashMap holding every member of the inner object, in the order the object yields its keys. If the key or the inner object is missing, it returns an empty map rather than null. It is built from getObject, so a non-object member under objectKey is reported and treated as absent, as getObject already does. The copy is shallow: the map is new, but a nested JSONObject or JSONArray value is still the cached instance. I will say that in its javadoc. getObjectKeys walks the top-level object's keys and keeps only those whose member is a JSONObject, tested with optJSONObject. Plain members are skipped, because they cannot be addressed by getObject or putValue anyway. A missing key gives an empty list.

These additions need java.util imports for ArrayList, Collections, Iterator, LinkedHashMap, List and Map next to the existing HashMap. The class comment should also mention the bulk writers and the listing readers. All existing public names and signatures stay as they are, and so do PREFS_NAME and the stored format: each key still holds the same nested JSON string.

Tests should pin down five things. First, putValues with several entries leaves the cache and the stored preferences string both equal to the combined result. Second, a null entry removes its valueKey while the others are written. Third, a failing entry such as a NaN leaves both the cache and the stored string exactly as they were, including entries earlier in the map. Fourth, putValue and putObject still give the same stored strings as before, including the {"o":{}} case. Fifth, getObjectKeys skips plain members, getValues returns an empty map for a missing inner object, and changing the returned map does not change the cache.

@@ -1,7 +1,9 @@
 /*
  * Stores nested JSON data in a private SharedPreferences file, fronted by an in-memory map per
  * top-level key. Each key holds a JSONObject whose members are objects, which in turn hold plain
- * values, so putValue and getValue address data by key, objectKey and valueKey. Reads check the
+ * values, so putValue and getValue address data by key, objectKey and valueKey. putValues and
+ * putObjects apply several changes with a single write, and getValues and getObjectKeys list what
+ * is stored without handing out the cached instances. Reads check the
  * map first and then parse from preferences; writes rebuild the top-level object and save it to
  * both the map and preferences. JSON errors are printed, reported to Bugly and otherwise
  * swallowed. A single shared instance is created lazily.
@@ -14,7 +16,13 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +133,19 @@
      * is saved.
      */
     public void putValue(String key, String objectKey, String valueKey, Object value) {
+        putValues(key, objectKey, Collections.singletonMap(valueKey, value));
+    }
+
+    /**
+     * Applies every entry of values to the inner object at objectKey and saves once; a null entry
+     * value removes that valueKey. E.g. on an empty store putValues("k", "o", {a=1, b=2}) saves
+     * {"o":{"a":1,"b":2}} under "k". All values are checked before any is applied, so a failing
+     * entry leaves the cache and preferences untouched. A null or empty map does nothing.
+     */
+    public void putValues(String key, String objectKey, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         JSONObject jsonObject = getJson(key);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -138,12 +159,23 @@
                 object = new JSONObject();
             }
 
+            // 先校验所有要写入的值，避免写入一半时失败
+            JSONObject staged = new JSONObject();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    staged.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             // 有值则写入，否则移除原有的值
-            if (value != null) {
-                object.put(valueKey, value);
-            } else {
-                if (object.has(valueKey)) {
-                    object.remove(valueKey);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String valueKey = entry.getKey();
+                if (entry.getValue() != null) {
+                    object.put(valueKey, staged.get(valueKey));
+                } else {
+                    if (object.has(valueKey)) {
+                        object.remove(valueKey);
+                    }
                 }
             }
             // 更新 JSONObject 和缓存/存储
@@ -172,6 +204,24 @@
         return null;
     }
 
+    /**
+     * Returns a shallow copy of every value in the inner object, in the order the object yields
+     * its keys, or an empty map if the key or the inner object is absent. Changing the map does
+     * not touch the cache or preferences; nested JSON values are still the cached instances.
+     */
+    public Map<String, Object> getValues(String key, String objectKey) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        JSONObject jsonObject = getObject(key, objectKey);
+        if (jsonObject != null) {
+            Iterator<String> valueKeys = jsonObject.keys();
+            while (valueKeys.hasNext()) {
+                String valueKey = valueKeys.next();
+                values.put(valueKey, jsonObject.opt(valueKey));
+            }
+        }
+        return values;
+    }
+
     public JSONObject getObject(String key, String objectKey) {
         JSONObject jsonObject = getJson(key);
         if (jsonObject != null) {
@@ -190,22 +240,65 @@
     }
 
     /**
+     * Lists the objectKeys under key whose members are objects; members holding plain values are
+     * skipped. Returns an empty list if the key is absent.
+     */
+    public List<String> getObjectKeys(String key) {
+        List<String> objectKeys = new ArrayList<>();
+        JSONObject jsonObject = getJson(key);
+        if (jsonObject != null) {
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (jsonObject.optJSONObject(name) != null) {
+                    objectKeys.add(name);
+                }
+            }
+        }
+        return objectKeys;
+    }
+
+    /**
      * A null value removes integerKey; the whole top-level object is then written back to the map
      * and preferences.
      */
     public void putObject(String key, String integerKey, JSONObject value) {
+        putObjects(key, Collections.singletonMap(integerKey, value));
+    }
+
+    /**
+     * Applies every entry of objects to the top-level object at key and writes it back to the map
+     * and preferences once; a null entry value removes that objectKey. All entries are checked
+     * before any is applied, so a failing entry leaves the cache and preferences untouched. A null
+     * or empty map does nothing.
+     */
+    public void putObjects(String key, Map<String, JSONObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
         JSONObject jsonObject = getJson(key);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
 
         try {
+            // 先校验所有要写入的对象，避免写入一半时失败
+            JSONObject staged = new JSONObject();
+            for (Map.Entry<String, JSONObject> entry : objects.entrySet()) {
+                if (entry.getValue() != null) {
+                    staged.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             // 添加或更新 JSONObject 或移除
-            if (value != null) {
-                jsonObject.put(integerKey, value);
-            } else {
-                if (jsonObject.has(integerKey)) {
-                    jsonObject.remove(integerKey);
+            for (Map.Entry<String, JSONObject> entry : objects.entrySet()) {
+                String objectKey = entry.getKey();
+                if (entry.getValue() != null) {
+                    jsonObject.put(objectKey, entry.getValue());
+                } else {
+                    if (jsonObject.has(objectKey)) {
+                        jsonObject.remove(objectKey);
+                    }
                 }
             }
             cacheJson(key, jsonObject);
